Offer cards show publisher text almost exactly as it arrives. Only the button label is checked for being blank. A blank offer name is passed on as the card's title, and stray spaces or line breaks in the name, organization, description or label go straight to the card. The texts should be tidied before they are shown: single-line texts on one line without padding, descriptions keeping their paragraphs but not piles of empty lines, and the organization as title when the name is missing or blank. The existing claim-label fallback must keep working. Untidy publisher input should not make a card look broken.

The item body takes an offer and pulls four texts out of it: the name, the organization name, the description and the call-to-action label. Three of them go from the mappers to SduiUtils.BrandedHeader untouched. Only the label gets any care, a null and blank check that ends in the CARD_CLAIM label. So the code already accepts that this input can be missing or blank, but it acts on that for one field out of four.

The name matters most, because it is the title of the card. If it is null or only spaces, that value is what the header receives, although the organization name has been fetched on the very next line and would identify the offer well enough. The label check also has a gap of its own: it asks whether the label is blank, not whether it is clean, so a label with padding around real words passes through with the padding intact.

Take an offer whose name is two spaces, whose organization is " Corner  Shop " and whose label is "  Get it ". Today the header gets the two spaces as title, the organization with its outer spaces and its double space, and the label still padded, because isBlank is false for it. With the new code the organization becomes "Corner Shop", the title falls back to that same "Corner Shop", and the label becomes "Get it". A label of only spaces, or a null one, still ends in the CARD_CLAIM label, as it does now.

The description needs a different rule from the others. A name, an organization or a button label is a single line, so any run of spaces, tabs and line breaks can shrink to one space. A description may be written in paragraphs, and flattening it would destroy structure the publisher meant. I therefore tidy it line by line, keep single breaks, and let any number of empty lines between two pieces of text count as one empty line. Empty lines at the start and end disappear.

For example, "Two weeks free.", then four Windows-style breaks, then "  Cancel any time. " and a final newline currently reaches the header exactly like that. Under the new rule it becomes "Two weeks free.", one empty line, and "Cancel any time." with nothing after it. The break pattern has to try the carriage return and newline pair before the single characters, otherwise every Windows break would count as two and a plain line break would turn into a paragraph gap.

Non-breaking spaces deserve a moment. Some languages put one before punctuation on purpose, and replacing it with an ordinary space would let the text wrap in a bad place. So the pattern for runs names the ordinary space, tab, carriage return and newline explicitly and does not use the general whitespace class, whose treatment of the non-breaking space can differ between regex engines. Trimming goes through Kotlin's StringsKt.trim, which does treat it as whitespace, in line with isBlank. A text made only of non-breaking spaces therefore still ends up empty and triggers the fallback, while one between two words survives.

I want to be careful about null. I don't know from this code how the header treats a null title or description, so the tidying must never turn a real string into null. A null input stays null and a blank input becomes the empty string. If neither the name nor the organization has any text, the title is whatever the tidied name is, so a null name remains null there just as it does today. What the header does with an empty description is still to be checked, but it can already receive one when a publisher sends one.

When the title falls back to the organization, the organization line carries the same words, so the card probably shows them twice. I considered blanking that line, but it means relying on the header to collapse an empty organization neatly, which is an assumption about layout that this item body should not make. A repeated but truthful name is better than a card without a title, and hiding the duplicate can be decided where the layout lives.

The other obvious place for this is the mappers, so that every consumer of toOfferDetails gets clean text. I decide against it because those values may be used for more than display, and changing them there would reach further than the card. What to show when a name is missing is also a presentation decision, and the claim-label fallback for the same kind of problem already lives here. Extending that choice to its neighbours keeps all the card's text rules in one place.

The label logic itself can become much simpler. Today it sets a blank label to null and then tests for null again, with the CARD_CLAIM lookup written out twice. Once the label is tidied, a single question remains, whether it has any text, and one lookup is enough. I also rename the local that holds the title to cardTitle, since offerName would be misleading when it contains an organization. The order of arguments to the header stays the same, and the image URL is left alone because it is not text that anyone reads.

The tidying runs each time the card body renders, right beside the mapper calls that already run there. The strings are short and the two patterns are compiled once as constants, so I don't think it is worth remembering the results in the composer, which would add another slot and another set of keys to keep correct. The list content that wraps this body in a composable lambda has nothing to adapt, since what it has to supply does not change.

The helpers are package-private, so tests can pin the rules without a composer. They should cover a null, empty and padded name with and without an organization, a label that is null, blank, padded and clean, and a non-breaking space both inside a text and alone. For descriptions they should cover both break styles, a single break that must survive, several empty lines that must become one, and a blank text that must give an empty string and not null.

@@ -1,6 +1,8 @@
 /*
  * Composable item body for one offer card in a list. Given a list index, it looks up that offer
- * and maps it to an image URL, name, organization, description and button label. It then renders
+ * and maps it to an image URL, title, organization, description and button label. The texts are
+ * tidied on the way: stray whitespace is dropped, a missing or blank name falls back to the
+ * organization, and a missing or blank button label to the claim label. It then renders
  * SduiUtils.BrandedHeader with the captured colors, compact flag and strings. The click action is
  * a remembered IntCallbackAction bound to the index and onClick, and it is rebuilt only when
  * either of these changes.
@@ -12,6 +14,7 @@
 import com.talrinex.encore.generated.PublisherSdkV1OffersSearchPost200ResponseOffersInner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -23,6 +26,12 @@
 import kotlin.Unit;
 
 public final class OfferCardLambda extends Lambda implements Function3 {
+
+    // Ordinary spaces, tabs and line breaks only: a non-breaking space inside a text is deliberate
+    // and must survive.
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
+    // The pair comes first so that a Windows line break counts once.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n]");
 
     public final List offers;
     public final PluralFormatter strings;
@@ -69,24 +78,12 @@
             // nothing instead of throwing.
             if (innerOffer == null) return Unit.INSTANCE;
             String offerImageUrl = OfferMappersKt.getPrimaryImageUrlString(innerOffer);
-            String offerName = OfferMappersKt.toOfferDetails(innerOffer).name;
-            String orgDisplayName = OfferMappersKt.getOrganizationName(innerOffer);
-            String offerDescription = OfferMappersKt.toOfferDetails(innerOffer).description;
-            PluralFormatter localizedStrings = strings;
-            // A missing or blank CTA label falls back to the localized claim label.
-            String buttonLabel = OfferMappersKt.toOfferDetails(innerOffer).ctaLabel;
-            // Example: a ctaLabel of "Get it" is kept; "  " becomes null and then the CARD_CLAIM
-            // label; null goes straight to the CARD_CLAIM label.
-            if (buttonLabel != null) {
-                if (StringsKt.isBlank(buttonLabel)) {
-                    buttonLabel = null;
-                }
-                if (buttonLabel == null) {
-                    buttonLabel = localizedStrings.labelOf(UiString.CARD_CLAIM);
-                }
-            } else {
-                buttonLabel = localizedStrings.labelOf(UiString.CARD_CLAIM);
-            }
+            // The organization is tidied first because it may have to serve as the title.
+            String orgDisplayName = tidyLine(OfferMappersKt.getOrganizationName(innerOffer));
+            String cardTitle = titleFor(OfferMappersKt.toOfferDetails(innerOffer).name, orgDisplayName);
+            String offerDescription =
+                    tidyParagraphs(OfferMappersKt.toOfferDetails(innerOffer).description);
+            String buttonLabel = buttonLabelFor(OfferMappersKt.toOfferDetails(innerOffer).ctaLabel);
             boolean compact = isCompact;
             composer$iv.w(-1878998491);
             PluralFormatter strings$iv = strings;
@@ -106,7 +103,7 @@
             composer$iv.M();
             SduiUtils.BrandedHeader(
                 offerImageUrl,
-                offerName,
+                cardTitle,
                 orgDisplayName,
                 offerDescription,
                 buttonLabel,
@@ -121,4 +118,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The offer name, or the organization when the name has no text. If neither has any, the tidied
+    // name is returned, so a null name stays null.
+    static String titleFor(String name, String organization) {
+        String title = tidyLine(name);
+        return !hasText(title) && hasText(organization) ? organization : title;
+    }
+
+    // Example: a ctaLabel of " Get it " becomes "Get it"; "  " and null both give the localized
+    // CARD_CLAIM label.
+    String buttonLabelFor(String ctaLabel) {
+        String label = tidyLine(ctaLabel);
+        return hasText(label) ? label : strings.labelOf(UiString.CARD_CLAIM);
+    }
+
+    // Puts a text on one line without padding. Null stays null and a blank text becomes empty.
+    static String tidyLine(String text) {
+        if (text == null) return null;
+        CharSequence singleSpaced = SPACE_RUN.matcher(text).replaceAll(" ");
+        return StringsKt.trim(singleSpaced).toString();
+    }
+
+    // Tidies each line but keeps the line breaks. Any number of empty lines between two lines of
+    // text becomes one; empty lines at the start and end are dropped.
+    static String tidyParagraphs(String text) {
+        if (text == null) return null;
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean emptyLineBefore = false;
+        for (String rawLine : LINE_BREAK.split(text)) {
+            String line = tidyLine(rawLine);
+            if (!hasText(line)) {
+                emptyLineBefore = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(emptyLineBefore ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            emptyLineBefore = false;
+        }
+        return tidied.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
